Choosing how to react to a call outcome and carrying out that reaction are tangled together in ResultDispatchCoroutine. The only way to learn which reaction an outcome gets is to run the coroutine and watch which callback fires, and the case where nothing should happen is never spelled out. Separate the two, so that code in the same package, tests included, can ask which of the three reactions applies to a source and participant state without setting off either callback. What happens when the coroutine runs must stay exactly as it is today.

Today q does two jobs in one nested block. It works out which reaction a call outcome deserves, and it performs that reaction at the point where it has decided. An AppRateRequiredState source sends its rateRequestAction to onResult. Any other source leads to a check of the participant state, which ends in onFallback or in silence. The rule is small, but it can only be observed through its side effects.

The awkward part is the third outcome. When the participant state is a SessionStateHolder and al.c_2.k1 returns true for it, neither callback runs, and the code says so only through an if without an else. The fallback call also appears twice, once for a holder that k1 rejects and once for everything that is not a holder. A reader has to combine both branches to see that there are exactly three results.

I want the choice to be a value. A small nested enum with RATE_REQUEST, FALLBACK and NONE names the three results, and a static method takes the source and the participant state and returns one of them. After that, q only has to act on the answer: pass the action to onResult, call onFallback, or do nothing. Being static, the method needs no callbacks and no continuation, which is what makes the rule cheap to ask about.

A boolean for whether the fallback should run would be less code, but it would leave the rate request as a separate test in q, so the precedence between the two would still live outside the method. Having the method return the callback itself does not fit well either, since onResult takes an argument and onFallback takes none. I also keep both the enum and the method package-private: the class is public, and I see no reason to widen what it offers beyond its own package.

Order matters in a few places. The source has to be tested first, so that k1 is never consulted for an AppRateRequiredState. The jc.d_2.z call on the holder stays directly before k1, and k1 is still evaluated at most once per run. The x4.f_2.E0 call on the incoming result stays ahead of all of it, because the selection only starts after that line in q. The cast to AppRateRequiredState in q remains safe, since RATE_REQUEST is returned only when that same callState passed the instanceof test.

Take a source that is not an AppRateRequiredState together with a null participant state. Under the present lines instanceof SessionStateHolder is false for null, so the outer else calls onFallback once. Under the new lines the method returns FALLBACK and q calls onFallback once. Now swap in a SessionStateHolder for which k1 returns true: at present the inner condition is false and nothing runs, and afterwards the method returns NONE, neither branch in q matches, and nothing runs.

An AppRateRequiredState source paired with a null participant state shows the precedence. Now and afterwards onResult receives the action and onFallback stays untouched, even though the participant state alone would have asked for the fallback. A null source is not an AppRateRequiredState, so it simply falls through to the participant check in both versions. One thing still has to be checked: asking for the reaction calls k1 when a holder comes with a source that is not an AppRateRequiredState, so in that case a question followed by a run evaluates it twice. That is probably harmless if k1 only inspects the holder.

Tests should pin the selection directly: a rate-required source with any participant state, another source with null, and a holder on each side of k1. A second, smaller set should run q with recording callbacks and confirm that each reaction triggers at most one of them, with the action passed through unchanged. The class comment also needs a sentence about the split, since it describes how the reaction is picked and what q does.

@@ -1,5 +1,6 @@
 /*
- * Picks at most one reaction to a call outcome. An AppRateRequiredState source hands its
+ * Picks at most one reaction to a call outcome. selectReaction names the reaction without
+ * running it, and q then runs the matching callback. An AppRateRequiredState source hands its
  * rateRequestAction to onResult. Otherwise onFallback runs, unless the participant state is a
  * SessionStateHolder for which al.c_2.k1 returns true. invoke copies the instance through l with
  * the new continuation and runs q with Unit at once, and q always returns Unit.
@@ -13,6 +14,9 @@
 import billing.RateRequestAction;
 
 public final class ResultDispatchCoroutine extends ag.h_2 implements hg.e_2 {
+    // What a call outcome leads to. NONE means that neither callback runs.
+    enum Reaction { RATE_REQUEST, FALLBACK, NONE }
+
     public final hg.a_2 onFallback;
     public final hg.c_2 onResult;
     public final CallParticipantState state;
@@ -24,6 +28,21 @@
         this.onResult = onResult;
         this.state = callParticipantState;
         this.onFallback = onFallback;
+    }
+
+    static Reaction selectReaction(CallState callState, CallParticipantState participantState) {
+        // The source is tested first, so a rate request ignores the participant state entirely.
+        if (callState instanceof AppRateRequiredState) {
+            return Reaction.RATE_REQUEST;
+        }
+        // A participant state that is not a SessionStateHolder, including null since
+        // instanceof fails on null, always selects the fallback.
+        if (!(participantState instanceof SessionStateHolder)) {
+            return Reaction.FALLBACK;
+        }
+        SessionStateHolder sessionStateHolder = (SessionStateHolder) participantState;
+        jc.d_2.z(sessionStateHolder, "<this>");
+        return al.c_2.k1(sessionStateHolder) ? Reaction.NONE : Reaction.FALLBACK;
     }
 
     @Override
@@ -44,23 +63,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x4.f_2.E0(result);
         CallState callState = this.source;
-        // This branch ignores the participant state entirely and never calls onFallback.
-        if (callState instanceof AppRateRequiredState) {
+        Reaction reaction = selectReaction(callState, this.state);
+        if (reaction == Reaction.RATE_REQUEST) {
             RateRequestAction rateRequestAction = ((AppRateRequiredState) callState).rateRequestAction;
             this.onResult.invoke(rateRequestAction);
-        } else {
-            // A participant state that is not a SessionStateHolder, including null since
-            // instanceof fails on null, always triggers onFallback.
-            CallParticipantState participantState = this.state;
-            if (participantState instanceof SessionStateHolder) {
-                SessionStateHolder sessionStateHolder = (SessionStateHolder) participantState;
-                jc.d_2.z(sessionStateHolder, "<this>");
-                if (!al.c_2.k1(sessionStateHolder)) {
-                    this.onFallback.invoke();
-                }
-            } else {
-                this.onFallback.invoke();
-            }
+        } else if (reaction == Reaction.FALLBACK) {
+            this.onFallback.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
